While a link is being set up or has dropped, the bind handler thread collects duplicate delayed work. Every disconnect report queues another reconnect even when one is already waiting, and every bind attempt queues another retry check even when one for the same callback is still waiting. The extra entries wake the thread for nothing or start additional binds. At most one reconnect should wait at a time, keeping the time it was first given, and at most one retry check per non-null callback, timed from the latest attempt. Retries, error codes and delays should otherwise stay as they are.

The work in this class that repeats is the delayed work on the bind handler thread, so that is where wasted effort adds up. There are two kinds: the check that follows each started bind, and the reconnect that follows each disconnect. Neither path looks at what is already queued before it adds more, so the amount of work depends on how often events are reported and not on how many links are wanted.

The reconnect side is the clearest. onSpeechServiceDisconnected creates mReConnectRunnable only when the field is null, but it calls postDelayed on every call, so the same object can sit in the queue many times. The present comment admits this and relies on the first run calling linkRemoteService, which removes the other copies. That holds only when the first run finds the service still down. If the service is back by then, the run links nothing, and the other copies stay queued to wake the thread one after another.

Take two disconnect reports at 0 ms and 200 ms, with the service connected again at 4000 ms. CONNECT_DELAY is 5000, so today there are entries due at 5000 ms and 5200 ms, and both run only to find mConnected true. With the new lines the second report finds a reconnect waiting and returns after setting mConnected to false. One entry runs at 5000 ms. A service that drops ten times inside one delay costs ten wakeups today and one afterwards.

The retry check has the same weakness with a higher price. doConnect is public, and each call that starts a bind posts a fresh anonymous runnable, so two calls for one callback inside a retry interval leave two checks waiting. A check that finds no connection goes on to another attempt, so two checks mean two interleaved chains of binds, both raising the same mRetryIndex. A bind is a call into the system and costs far more than a queue entry, so I want a single chain, timed from the latest attempt.

To know what is waiting, I could keep a boolean beside each runnable. I decide against it, because the flag would have to be reset wherever the queue is emptied, and one missed place would block reconnects for good. The queue already holds the truth. Handler can look up messages by their what value, and a Message can carry a runnable as its callback, so I label the two delayed runnables and ask the handler. Handler.hasCallbacks would ask more directly, but it is public only on newer platform levels, and I do not want to raise the minimum for this.

The labels need some care. A runnable posted in the ordinary way has a what of 0, and WATCHDOG_CONNECTING is 0xff, so RETRY_CHECK and RECONNECT take 0xfe and 0xfd. A labelled message still has the runnable as its callback and the same handler as its target, so removeCallbacks on mReConnectRunnable and a removal of everything on the handler still catch it. Since mHandler is protected, it still has to be checked that no subclass sends messages with these two values, though that is unlikely.

For the check I use the callback as the message object and remove only checks that match it. If a second caller links with a different callback, the first caller's check stays, so the first caller does not silently lose its timeout report. A null callback needs its own branch, because removeMessages treats a null object as a match for every check. In that case I remove nothing, and null callbacks behave as they do now.

For the reconnect I keep the waiting entry and do not restart it. Removing and posting again would also leave one entry, but a service that keeps dropping could then push its reconnect back without end. One timing does shift. With drops at 0 and 3000 ms, a connection at 4000 ms and another drop at 6000 ms, today's spare copy due at 8000 ms does the relink. Afterwards the relink happens at 11000 ms, a full CONNECT_DELAY after the last drop, which is what the delay is meant to give.

The lookup and the post are not atomic, and I leave it that way. If two threads report a disconnect at the same instant, both may post, which is no worse than today. If the queue is cleared just after the lookup, the result is the same as posting just before the clearing. When the reconnect runs, its message has already left the queue, so a disconnect reported during the run schedules a new one. Subclasses override onSpeechServiceDisconnected and linkRemoteService and pass on to super, and neither signature changes.

A test should pin down that two disconnects inside the delay give one run at the first one's time, and that a disconnect after that run schedules another. For the checks it should call doConnect twice with one callback and see a single check, timed from the second call. It should then repeat this with two different callbacks and with null, where both checks must survive. The comments on both methods describe queueing, so they change along with it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import com.tencent.wecarspeech.clientsdk.ipcservice.IPCLinkCallback;
 import com.tencent.wecarspeech.clientsdk.ipcservice.IPCLinker;
@@ -33,6 +34,12 @@
      */
     private static final int WATCHDOG_CONNECTING = 0xff;
     private static final int CONNECT_DELAY = 5000;
+    /**
+     * Labels for the delayed runnables, so that the handler can tell whether one is already
+     * waiting. They must not be 0, which is what ordinarily posted runnables carry.
+     */
+    private static final int RETRY_CHECK = 0xfe;
+    private static final int RECONNECT = 0xfd;
 
     protected Handler mHandler;
     /**
@@ -61,6 +68,8 @@
      * Each call makes one bind attempt. If the bind starts, the in-progress marker is set, the
      * counter is incremented and a check is scheduled after the retry interval. If it does not
      * start, a failure with code 101 is posted unless the service has connected by then.
+     * A check still waiting for the same callback is replaced by the new one; two of them would
+     * run two chains of bind attempts side by side.
      */
     public void doConnect(final Context context, final IPCLinkCallback callback) {
         final boolean isStart = startBind(context, callback);
@@ -69,7 +78,11 @@
             mHandler.sendEmptyMessageDelayed(WATCHDOG_CONNECTING, START_CONNECT_MAX_INTERVAL);
             mRetryIndex++;
 
-            mHandler.postDelayed(new Runnable() {
+            // A null object would match the checks of every callback, so nothing is removed then.
+            if (callback != null) {
+                mHandler.removeMessages(RETRY_CHECK, callback);
+            }
+            postMarked(RETRY_CHECK, callback, new Runnable() {
                 @Override
                 public void run() {
                     if (mConnected) {
@@ -145,14 +158,19 @@
     }
 
     /**
-     * Schedules a reconnect after CONNECT_DELAY. If this is called twice before the delay ends,
-     * the same runnable is queued twice; its first run calls linkRemoteService, which removes the
-     * second copy.
+     * Schedules a reconnect after CONNECT_DELAY. If this is called again before the delay ends,
+     * the waiting reconnect keeps its time and no second one is queued. Once it has started to
+     * run or has been removed, the next call schedules a new one.
      */
     public void onSpeechServiceDisconnected(final Context context,
                                             final IPCLinkCallback callback) {
         LogUtils.d(TAG, "onSpeechServiceDisconnected");
         mConnected = false;
+
+        if (mHandler.hasMessages(RECONNECT)) {
+            LogUtils.d(TAG, "onSpeechServiceDisconnected, reconnect is already waiting.");
+            return;
+        }
 
         if (null == mReConnectRunnable) {
             mReConnectRunnable = new Runnable() {
@@ -170,7 +188,19 @@
             };
         }
 
-        mHandler.postDelayed(mReConnectRunnable, CONNECT_DELAY);
+        postMarked(RECONNECT, null, mReConnectRunnable, CONNECT_DELAY);
+    }
+
+    /**
+     * Works like postDelayed, but the queued message also carries a label and an optional object,
+     * so it can be found with hasMessages and removed with removeMessages. removeCallbacks still
+     * finds it by its runnable.
+     */
+    private void postMarked(int what, Object obj, Runnable runnable, long delayMillis) {
+        Message message = Message.obtain(mHandler, runnable);
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
